The extreme crafting tests only check three of the 81 grid slots: the first, the second and the last. Nothing shows that slots at the ends of a row, such as the end of the first row or the start of the last row, reach the recipe at the right position. A slip in the row arithmetic would go unnoticed. The script-name escape is only tested with a bare `../x`, not with a name that reaches outside the folder through a subfolder. The file-parsing steps are also written inline, so each new case would have to repeat them.

Today the extreme crafting tests write a recipe with a result in slot 0 and ingredients in slots 1 and 81. They then read `scripts/avaritia/blocks.zs` and check that its content starts with the `addJsonRecipe("big_block", ` head and ends with `);`. They parse the JSON between those two parts and look at three of the 81 ingredient entries. With slot 1 mapping to index 0 and slot 81 to index 80, the test pins down the first and last grid cells and shows that an empty cell becomes `minecraft:air`. That is all it shows about the layout.

Every other place in the grid is unchecked. A 9×9 grid written row by row depends on an index calculation. The cases most likely to go wrong are the ends of rows: slot 9, the last cell of the first row, and slot 73, the first cell of the last row. If the grid were written column by column, slot 1 would still land at index 0 and slot 81 at index 80. The current test would pass. I want a case that fills all four corners with different items and checks every one of the 81 entries. The corners must hold their items and everything else must be air.

Before adding that case, I pull the parsing into a helper. The head check and the substring that removes the head and the trailing `);` live inside `saveThenCreateWritesTheRecipe`, and both depend on the recipe and script names. A `readRecipe(recipeName, scriptName)` helper builds the path `scripts/avaritia/<script>.zs` and the head string from its arguments. It keeps the same `assertTrue(... , line)` check and returns the parsed object. A small `assertIngredient(ingredients, index, item)` helper replaces the repeated `get(i).getAsJsonObject().get("item").getAsString()` chain. The first test keeps every assertion it has now: result item and count, 81 entries, and the diamond, air and stick checks. They are just written through the helpers.

For the corner test I put `minecraft:diamond_block` in slot 0, stone in 1, dirt in 9, cobblestone in 73 and gravel in 81. I expect indices 0, 8, 72 and 80 to hold those four items and all 77 other indices to be `minecraft:air`. A switch expression over the index gives the expected item, and the loop checks all 81 entries. Under a column-major mistake, slot 9 would end up at index 72 and slot 73 at index 8. The new test catches that, and the existing one does not.

The escape test uses `../x`. From `scripts/avaritia` that resolves to `scripts/x`, and the test expects no regular file anywhere under the game directory. A check that only rejects names starting with `..`, or that only looks at the first path element, would still let `deep/../../x` through. That name goes into `deep`, back to `avaritia`, and then up to `scripts/x`. So I add a second case with that name. It also puts an ingredient in slot 1, so the recipe is clearly a real recipe and an empty grid cannot be the reason nothing is written. The assertion is the same walk over the game directory counting regular files. Counting only regular files means any directory the code creates along the way does not fail the test, because the rule is about where a script ends up, not about folders.

I leave the existing `aScriptNameCannotLeaveTheAvaritiaFolder` and `withoutAResultNoFileIsWritten` cases as they are. Both are still meaningful, and the new escape case sits next to them rather than replacing them. The back and X button test is unrelated to this gap.

No new imports are needed. `Files`, `Path`, `Stream`, `JsonArray`, `JsonObject` and `JsonParser` are already imported. The switch expression needs a newer Java level than the `Files.readString` use alone shows. The corner test uses its own recipe and script names through the same `saveAndCreate` clicks, so the file it reads is clearly its own.

In the end a broken row stride fails the corner test, and a path check that only inspects a leading `..` fails the nested escape test. The original recipe test still checks the same values through the helpers. The shared parsing also means later cases, such as shaped results with counts, only need a single call to get at the recipe JSON.

@@ -24,22 +24,49 @@
         act("click 260 30", "type " + recipeName, "click 260 65", "type " + scriptName, "click 260 140", "click 320 140");
     }
 
+    private JsonObject readRecipe(String recipeName, String scriptName) throws Exception {
+        String line = Files.readString(gameDir.resolve("scripts/avaritia/" + scriptName + ".zs"));
+        String head = "<recipetype:avaritia:extreme_shaped>.addJsonRecipe(\"" + recipeName + "\", ";
+        assertTrue(line.startsWith(head) && line.endsWith(");"), line);
+        return JsonParser.parseString(line.substring(head.length(), line.length() - 2)).getAsJsonObject();
+    }
+
+    private void assertIngredient(JsonArray ingredients, int index, String item) {
+        assertEquals(item, ingredients.get(index).getAsJsonObject().get("item").getAsString(), "ingredient " + index);
+    }
+
     @Test
     void saveThenCreateWritesTheRecipe() throws Exception {
         act("open extreme_crafting", "put 0 minecraft:diamond_block", "put 1 minecraft:diamond", "put 81 minecraft:stick");
         saveAndCreate("big_block", "blocks");
-        String line = Files.readString(gameDir.resolve("scripts/avaritia/blocks.zs"));
-        String head = "<recipetype:avaritia:extreme_shaped>.addJsonRecipe(\"big_block\", ";
-        assertTrue(line.startsWith(head) && line.endsWith(");"), line);
-        JsonObject recipe = JsonParser.parseString(line.substring(head.length(), line.length() - 2)).getAsJsonObject();
+        JsonObject recipe = readRecipe("big_block", "blocks");
         JsonObject result = recipe.getAsJsonObject("result");
         assertEquals("minecraft:diamond_block", result.get("item").getAsString());
         assertEquals(1, result.get("count").getAsInt());
         JsonArray ingredients = recipe.getAsJsonArray("ingredients");
         assertEquals(81, ingredients.size());
-        assertEquals("minecraft:diamond", ingredients.get(0).getAsJsonObject().get("item").getAsString());
-        assertEquals("minecraft:air", ingredients.get(1).getAsJsonObject().get("item").getAsString());
-        assertEquals("minecraft:stick", ingredients.get(80).getAsJsonObject().get("item").getAsString());
+        assertIngredient(ingredients, 0, "minecraft:diamond");
+        assertIngredient(ingredients, 1, "minecraft:air");
+        assertIngredient(ingredients, 80, "minecraft:stick");
+    }
+
+    @Test
+    void cornerSlotsLandAtTheirGridPositions() throws Exception {
+        act("open extreme_crafting", "put 0 minecraft:diamond_block", "put 1 minecraft:stone", "put 9 minecraft:dirt",
+                "put 73 minecraft:cobblestone", "put 81 minecraft:gravel");
+        saveAndCreate("corners", "corners");
+        JsonArray ingredients = readRecipe("corners", "corners").getAsJsonArray("ingredients");
+        assertEquals(81, ingredients.size());
+        for (int i = 0; i < 81; i++) {
+            String expected = switch (i) {
+                case 0 -> "minecraft:stone";
+                case 8 -> "minecraft:dirt";
+                case 72 -> "minecraft:cobblestone";
+                case 80 -> "minecraft:gravel";
+                default -> "minecraft:air";
+            };
+            assertIngredient(ingredients, i, expected);
+        }
     }
 
     @Test
@@ -60,6 +87,16 @@
     }
 
     @Test
+    void aNestedScriptNameCannotLeaveTheAvaritiaFolderEither() throws Exception {
+        Files.createDirectories(gameDir.resolve("scripts/avaritia"));
+        act("open extreme_crafting", "put 0 minecraft:diamond_block", "put 1 minecraft:diamond");
+        saveAndCreate("escape", "deep/../../x");
+        try (Stream<Path> files = Files.walk(gameDir)) {
+            assertEquals(0, files.filter(Files::isRegularFile).count());
+        }
+    }
+
+    @Test
     void backOpensTheMenuAndXCloses() {
         act("open extreme_crafting", "click 60 215");
         assertInstanceOf(MenuScreen.class, minecraft.f_91080_);
